getSignature promises to return null when a package's digest cannot be worked out. If the package manager reports no signatures for a package, though, the lookup crashes the caller with an exception. That case should return null, like every other failure.

getSignature asks the PackageManager for the package info with GET_SIGNATURES and then reads pi.signatures[0] directly. It already checks whether that first element is null. It does not check the array itself. If pi.signatures is null, reading index 0 throws NullPointerException. If it is empty, it throws ArrayIndexOutOfBoundsException. Neither is among the caught CertificateException, NameNotFoundException or NoSuchAlgorithmException. The finally block still runs, sees an empty result and skips the cache, and then the runtime exception leaves the method. The header comment and the Javadoc ("可能为null, 外围做null保护") both tell callers to expect null on failure. So a caller that guards against null, as the validator and privilege code probably do, is crashed instead.

I want the array checked before it is indexed, returning null in the same way the existing `s == null` branch does. I could catch RuntimeException next to the other handlers, but that would also hide real programming errors elsewhere in the block. It would also blur which failures the method means to absorb. An explicit length check states the condition exactly and keeps the other catch clauses as they are. Because the early return happens inside the try, the finally block still runs. With result still null, nothing is cached, so the "failures are not cached" rule keeps holding and a later call tries again.

Take a package whose info comes back with signatures as an empty array. Today the call throws ArrayIndexOutOfBoundsException out of getSignature. With the new check it returns null and leaves signatureCache untouched. If signatures is null, the call now returns null instead of throwing NullPointerException. A normally signed package still takes the same path: the first signature's encoding becomes uppercase hex, is hashed with MD5, and comes back as 32 uppercase hex characters, which are cached.

A test should pin down three things for a stubbed PackageInfo with a null and with an empty signatures array: the method returns null, no exception escapes, and no cache entry is created. The header comment should also say that a package reporting no signatures counts as a failure, so the documented contract matches.

@@ -1,8 +1,8 @@
 /*
  * Computes a package's signing-certificate digest. The first signature's X.509 encoding is written
  * as uppercase hex, that text is hashed with MD5, and the hash is written as uppercase hex again,
- * giving 32 characters. Results are kept in a static map for the life of the process; failures
- * return null and are not cached.
+ * giving 32 characters. Results are kept in a static map for the life of the process; failures,
+ * including a package that reports no signatures at all, return null and are not cached.
  */
 package app.instant;
 
@@ -47,7 +47,13 @@
                 // 1、通过PackageManager,根据包名来获取包的信息
                 PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 // 2、然后再在包信息里面获取签名
-                Signature s = pi.signatures[0];
+                Signature[] signatures = pi.signatures;
+                if (signatures == null || signatures.length == 0) {
+                    // No signing certificate was reported; treat it like any other failure
+                    // instead of letting the array access throw out of this method.
+                    return null;
+                }
+                Signature s = signatures[0];
                 if (s == null) {
                     return null;
                 } else {
